The first time an effect is asked for before its sample has finished loading, nothing is heard. This happens for any effect not already preloaded, and for preloaded ones still being decoded. Sound effects load asynchronously, and the play path gives up after a quick burst of attempts that cannot outlast the decode. The first rock, shell or bounce of a session is likely to be silent. An effect requested while its sample is still loading should play once, as soon as the sample is ready. It should still be dropped if sound is off by then or the load fails.

Effects go through playSfx(String, float). It looks up the sample id for the file name in mapSfxPlayers, or calls loadSfx to start a load into pSoundPool. It then calls pSoundPool.play in a while loop until play returns a non-zero stream id. The loop breaks once iWait exceeds iWaitLimit, which is 15. So a sample that is not ready gets at most 16 play calls, with nothing between them. The comment in loadSfx says this retry exists because the load is asynchronous and play returns 0 until the sample is decoded.

The cause of the silence is that the loop never waits. Sixteen calls back to back take a tiny fraction of the time a SoundPool needs to read and decode a wav file. For a file with no cached id, every one of those calls returns 0, the loop exits, and the request is lost. Take playSfx("kamen.wav", 1.0f) with no cached id. loadSfx starts the load, play returns 0, and iWait climbs from 1 to 16. At 16 the check 16 > 15 breaks out, and nothing is heard. The same happens to preloaded names called right after startup, because loadSounds only starts the loads. The loop is also a spin on the caller's thread, likely the game loop, although it is short.

Adding a sleep inside the loop would also work around this, but only by blocking the caller for an unknown decode time, and it would still guess at a limit. SoundPool already reports when a load is done through OnLoadCompleteListener. The right fix is to remember the request and play it from that callback. Then playSfx never blocks, and a sample plays as soon as it is usable, however long decoding takes.

I plan to keep two pieces of shared state next to pSoundPool. setLoadedSfx holds the sample ids whose load finished with status 0. mapPendingSfx maps a sample id to the playback rate requested while that sample was still loading. A static initializer placed after pSoundPool registers the listener. On each completion, the listener takes out any pending rate for that id and, on success, marks the id as loaded. It then plays the pending request only if the load succeeded, a rate was waiting and musicOn is still true. If the load failed, the pending request is simply dropped.

The listener is delivered on the looper of the thread that created the pool, probably the main thread. playSfx is probably called from the game thread. So the two sets need one lock, and I use a dedicated lock object. The listener calls play outside the lock, so a slow native call does not hold up playSfx.

In playSfx I keep one ordinary play attempt first, with the same arguments as today: full left and right volume, priority 1, no repeat, and fRate. For a loaded sample that is all that happens, as before. Say p1.wav is loaded: the first play returns a non-zero stream id and the method returns, with one play instead of one. Keeping the plain attempt first also matters for the existing test. That test puts an id straight into mapSfxPlayers without any load and expects the pool to record the playback, so the first call must still reach play unconditionally.

When that attempt returns 0, I check under the lock whether the id is already in setLoadedSfx. If it is not, the request goes into mapPendingSfx and the listener will play it. For the kamen.wav example, one play call returns 0 and 1.0f is stored under the new id. Later the listener sees status 0, removes that entry, marks the id loaded and plays it at rate 1.0. The effect is heard once, a little late, instead of never.

There is a race between the failed play and the lock. The load can complete in that window. The listener would then run with nothing pending, and my check would find the id already loaded. Without care, that request would fall through the gap. So when the check finds the id loaded, I call play once more outside the lock. The same branch covers a loaded sample whose play returned 0 for another reason, such as no free stream. One extra attempt there is harmless, and far less than the sixteen made today.

If the same still-loading sample is requested several times, mapPendingSfx keeps one entry, with the rate from the latest request. The sample then plays once when ready, not in a burst of copies. That is the behaviour I want. A stack of identical pops firing together after a delayed decode would sound worse than one.

Turning sound off has to cancel waiting effects. The listener already checks musicOn, so an effect whose load finishes while sound is off is not played. But someone could switch sound off and back on before a load completes. The request made before the switch would then play against the user's latest choice. So SetSoundOn(false) clears mapPendingSfx under the lock, next to its existing Stop call. The game also flips Sounds.musicOn directly in one place. That path does not clear the pending map, but the musicOn check in the listener still covers the common case.

A load that fails inside SoundPool, with non-zero status, keeps today's behaviour apart from the pending entry being dropped. Its id stays cached in mapSfxPlayers, and later plays keep returning 0. Each of those later requests is not in setLoadedSfx, so it is put in mapPendingSfx and then waits there, because the listener does not fire again for that id. That leaves at most one stale entry per broken sample. Evicting failed names so they can be reloaded would mean changing mapSfxPlayers from the callback thread, while playSfx reads it unlocked. That is a separate change.

Some comments have to follow. The loadSfx comment says playSfx retries, which will no longer be true, so it should say that the request is left pending and the listener plays it. The comment inside playSfx that describes the iWait break goes away along with the loop, and iWait and iWaitLimit go with it. The header of the class should mention that an effect requested while its sample is loading plays when the load completes. The pSoundPool comment on simultaneous streams stays true. Callers see no new names and no changed signatures. playSfx, playSound and loadSounds take the same arguments. The only difference a caller notices is that the first requests are now heard.

The change needs java.util.HashSet for the loaded set. SoundPool.OnLoadCompleteListener is nested in the SoundPool class the file already imports, so nothing else is required. The static block has to come after the pSoundPool declaration so that the pool exists when the listener is set.

A test should pin down a few things using the shadow pool. If the shadow reports a load as complete, a request that first got 0 from play is played exactly once afterwards. If the load completes while musicOn is false, or after SetSoundOn(false), nothing extra is played. A completion with a non-zero status plays nothing. Several requests made before completion end in a single play at the latest rate. The existing case, where an id is placed in the map directly and played once, must keep recording exactly one playback.

@@ -2,7 +2,8 @@
  * Plays game audio along three paths. Music tracks are chosen by index from a play list set with
  * LoadPlayList and played by one static CMediaPlayer that is prepared asynchronously. Effects are
  * named files played through a shared SoundPool, which loads each asset from "sfx/" on first use
- * and caches its id. Queued names in vecSfx are played one at a time on a second static
+ * and caches its id; an effect requested while its sample is still loading plays once the load
+ * completes. Queued names in vecSfx are played one at a time on a second static
  * MediaPlayer by playSounds. The static musicOn flag gates every path, and switching it off
  * through SetSoundOn releases the music player.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -192,7 +194,12 @@
 	}
 	public void SetSoundOn(boolean val){
 		musicOn=val;
-		if(!val) Stop();
+		if(!val)
+		{
+			Stop();
+			// Effects still waiting for their sample must not burst out if sound comes back on.
+			synchronized(oSfxLock) { mapPendingSfx.clear(); }
+		}
 	}
 	
 	
@@ -267,13 +274,50 @@
 	 * Up to 10 effects can sound at the same time, all on the music stream.
 	 */
 	static SoundPool pSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+	/**
+	 * Guards setLoadedSfx and mapPendingSfx, which the load listener touches from the pool's
+	 * callback thread.
+	 */
+	static final Object oSfxLock = new Object();
+	/**
+	 * Sample ids whose load finished successfully, so a 0 from play no longer means the sample
+	 * is still being decoded.
+	 */
+	static HashSet<Integer> setLoadedSfx = new HashSet<Integer>();
+	/**
+	 * Sample id to playback rate for an effect requested while its sample was still loading;
+	 * the load listener plays it once and removes it.
+	 */
+	static HashMap<Integer, Float> mapPendingSfx = new HashMap<Integer, Float>();
+	
+	static
+	{
+		pSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				Float fRate;
+				synchronized(oSfxLock)
+				{
+					fRate = mapPendingSfx.remove(sampleId);
+					if(status == 0) setLoadedSfx.add(sampleId);
+				}
+				// A failed load drops its pending request; so does sound being off by now.
+				if(status == 0 && fRate != null && musicOn)
+				{
+					pool.play(sampleId, 1f, 1f, 1, 0, fRate);
+				}
+			}
+		});
+	}
 	
 	/** Loads one sample into the pool and keeps its id under the file name. */
 	static Integer loadSfx(String strFileName) throws IOException
 	{
 		AssetFileDescriptor pAFD = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd("sfx/" + strFileName);
-		// The load is asynchronous, so play returns 0 until the sample is decoded; this is why
-		// playSfx retries.
+		// The load is asynchronous, so play returns 0 until the sample is decoded; playSfx then
+		// leaves the request in mapPendingSfx and the load listener plays it.
 		Integer pID = pSoundPool.load(pAFD, 1);
 		pAFD.close();
 		mapSfxPlayers.put(strFileName, pID);
@@ -301,22 +345,23 @@
 					}
 				}
 				
-				int iWait = 0;
-				int iWaitLimit = 15;
-				
-				// retry while the sample is not yet ready to play
 				if(pSoundPool != null && pID != null)
 				{
 					// Plays at full left and right volume, priority 1, no repeat, at fRate; a 0
-					// stream id means failure. The iWait check breaks out after the 16th failed
-					// call in a row.
-					while( pSoundPool.play(pID, 1f, 1f, 1, 0, fRate) == 0)
+					// stream id means failure.
+					if(pSoundPool.play(pID, 1f, 1f, 1, 0, fRate) == 0)
 					{
-						iWait++;
-						if(iWait > iWaitLimit)
+						boolean bLoaded;
+						synchronized(oSfxLock)
 						{
-							break;
+							bLoaded = setLoadedSfx.contains(pID);
+							// Still decoding: the load listener plays it when the sample is ready.
+							// A later request for the same sample replaces the rate but plays once.
+							if(!bLoaded) mapPendingSfx.put(pID, fRate);
 						}
+						// The load may have finished between the failed play and the check above,
+						// with the listener already run without this request, so try once more.
+						if(bLoaded) pSoundPool.play(pID, 1f, 1f, 1, 0, fRate);
 					}
 				}
 		}
